Pressing back on the teacher review screen closes it at once, even when the user has already picked ratings or typed a long comment. Everything entered is lost with no warning, and a stray back press means filling in the whole form again. When the form holds any answer, back should first ask the user whether to leave, with one choice that leaves and one that returns to the form untouched. An empty form should still close straight away, and a successful submission should close the screen without asking anything.

The screen collects five radio choices and five text fields, and it keeps them only in memory: the choices in lawId, ifUnderstand, ifReasonable, ifActivity and ifHelp, the text in the input widgets. Nothing in the class reacts to the back key, so the platform default applies and the activity finishes. On its way out, onDestroy cancels requests and does nothing for the answers. A user who has chosen "刑法", typed a teacher's name and written a paragraph loses all of it to one press.

The need is a question at the moment of leaving, and only when there is something to lose. So I need two things: a way to tell whether the form has been started, and an override of onBackPressed that either passes straight through to the inherited behaviour or shows a confirmation first.

For the first part I use the stored answers rather than asking each RadioGroup for its checked button. The field comment already says these values stay null until a button in their group is checked, so they describe what the user did. A button preselected by the layout would make a group look answered although the user touched nothing. The five text values are read from the widgets and trimmed, so a field holding only spaces does not count as an answer.

Another route would be to save a draft and restore it the next time the screen opens. That would protect the text even better, but it brings questions this screen has no answer to: how long a draft lives, which user it belongs to, and when it is cleared. A confirmation solves the accidental press with no stored data, so I prefer it.

Take a concrete case. lawId is "XF", the name field holds "张老师" and everything else is empty. Today back finishes the activity and both values are gone. With the new code hasAnswers finds "XF" as its first element and returns true, so the dialog appears; choosing "继续填写" only closes the dialog, and both values are still there. Choosing "离开" runs the inherited onBackPressed, which is what happens today without the question. In the opposite case all five choices are null and the name field holds two spaces. The trimmed name is empty, hasAnswers returns false, and back leaves immediately as it does now.

A pending submission needs some care. The user can press back after tapping submit, and the reply can then arrive while the question is still on screen. In the success branch the activity calls finish, and a dialog left over a closing screen would be confusing, since its leave button would act on an activity that is already finishing. I therefore dismiss it there, before finish. That call to finish does not pass through onBackPressed, so a successful submission never raises the question itself.

The activity can also be destroyed for other reasons while the dialog is up, a configuration change being the usual one. A dialog still attached when its activity goes away leaks its window, so onDestroy dismisses it too. Both places share a small helper, because the dialog is null until it is first needed. Dismissing a dialog that is not showing does no harm, so the null check is the only guard required.

I word the message around losing what was filled in, not around the review being unsent. During a pending request the second wording could be wrong, because the server may already have received it. If the user does leave at that point, onDestroy cancels by TAG_LOG just as it does today, so the confirmation adds no new outcome for the request, only a pause before the old one.

The dialog comes from the platform's AlertDialog, which needs two imports. I build it once and keep it in a field, since its text and buttons never vary. Its strings are written inline in Chinese, as the success toast already is. The comment at the top of the class describes when the screen finishes, so it has to mention the confirmation and make clear that the code "1" rule is about the screen closing by itself.

A test should pin down that back on an untouched form finishes the activity with no dialog, and that the same holds when a text field contains only spaces. It should then check that one radio choice alone, or one filled text field alone, is enough to bring up the question, that staying keeps the values, and that leaving finishes the activity. The last case worth covering is a reply with code "1" and non-null data arriving while the dialog is open: the dialog should go away and the screen should close. If the layout has its own back control, it still has to be checked that it goes through onBackPressed.

@@ -3,11 +3,14 @@
  * copies its checked button's trimmed label into a field whenever the selection changes; the law
  * group is first converted to a code by updateLaws. The submit button checks the required answers
  * in order, shows loading, serializes a MineRequestRemarkEntity to JSON and posts it. The screen
- * finishes only when the server returns code "1" with non-null data; every other outcome hides
- * loading and shows a toast.
+ * finishes itself only when the server returns code "1" with non-null data; every other outcome
+ * hides loading and shows a toast. Pressing back on a form that holds any answer asks the user to
+ * confirm before the answers are discarded.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,10 @@
      * in their group is checked, which is how onClick detects a missing answer.
      */
     private String name, helps, complainTeacher, teacherStyle, lawId, ifUnderstand, ifReasonable, ifActivity, ifHelp;
+    /**
+     * Asks before a started form is left; stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Set only in submit, so the null check in onDestroy tells whether a request was ever built.
      */
@@ -160,6 +167,53 @@
                 showLoading("", false);
                 submit(remarkName, remarkHelps, remarkComplain, remarkStyle, remarkContent);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MineRemarkActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether any radio group or text field holds an answer; blank text does not count.
+     */
+    private boolean hasAnswers() {
+        String[] answers = {
+                lawId, ifUnderstand, ifReasonable, ifActivity, ifHelp,
+                etName.getText().toString().trim(),
+                etHelp.getText().toString().trim(),
+                etComplain.getText().toString().trim(),
+                etStyle.getText().toString().trim(),
+                etContent.getText().toString().trim()
+        };
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
         }
     }
 
@@ -196,6 +250,8 @@
                     // Success needs both code "1" and non-null data; the keyboard is hidden before
                     // the screen closes.
                     if ("1".equals(result.getCode()) && null != result.getData()) {
+                        // The user may have pressed back while the request was running.
+                        dismissLeaveDialog();
                         hideInputMethod();
                         finish();
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
@@ -287,6 +343,8 @@
         if (httpClient != null) {
             HttpClient.cancel(TAG_LOG);
         }
+        // A dialog still showing here would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
